When a session write fails, the segmentation stats repository logs it and returns normally. A timeout for an ad type that has no timeout storage is also dropped after a log line. Code that owns the repository therefore cannot know that a session, paused times, floor price or timeout is missing, and a later report may look complete when it is not. Let the owner optionally be told about each lost write: which session and values it concerned and, where there was one, the exception. Existing construction, log messages and non-throwing behaviour must stay the same.

The four write paths in this class all handle a failure in the same way. The store call sits in a try block, the catch logs `e.message` under `Category.segmentationStats`, and the function then ends normally. That is a sensible policy for statistics, because a broken stats table should not break the showing of an ad. The cost is that the only trace of the loss is a line of text in the log.

For the program itself, a lost write and a successful write look identical. If `localStore.saveSession` throws, the session row is probably missing, and every value written later for that session may have no row to land in. Nothing in the running app can react to that. It cannot write the value again, count the losses or mark a report as incomplete.

`saveTimeout` has a second and quieter way to lose a value. Its `else` branch handles ad types other than INTERSTITIAL, APP_OPEN and REWARDED. It logs "Attempted to track close for ad type $type" and stores nothing, and no exception is raised. A solution that only looks at the catch blocks would miss this case, so it has to be covered separately.

The need, then, is a signal for the code that creates the repository, separate from the log. I want it to be optional. `ServiceLocator` constructs `SegmentationStatsRepository` with the store as its only argument, and that call has to keep compiling and behaving as it does now. A second constructor parameter, `onWriteLost`, with a default of null achieves this.

Rethrowing from the catch blocks would be the shortest way to inform someone, but it reverses the policy that these writes never disturb their caller. `SegmentationSessionService` calls `saveBid`, `saveFloorPrice`, `saveTimeout` and `removeBid` on its tracker, and it probably relies on them returning normally. Returning a Boolean from each write is no better. These methods are overrides, so the interfaces and any other implementation would have to change as well, and a Boolean could not say what went wrong.

What the callback receives matters as much as the fact that it is called. A plain message would only repeat the log. I use a sealed class, `LostSessionWrite`, with one subclass for each kind of write: `NewSession`, `PausedTimes`, `FloorPrice` and `Timeout`. All of them carry the `bid`, which holds the `sessionId`. `FloorPrice` and `Timeout` add the ad type and the value that was meant to be stored. A receiver can then decide what a later report lacks without parsing text, and a `when` over the subclasses can be checked for completeness by the compiler.

The `cause` property separates the two kinds of loss. It is declared as `Exception?` on the base class, and three of the subclasses narrow it to a non-null `Exception`, because they are only created in a catch block. Only `Timeout` keeps it nullable. A null there means that the store has no place for a timeout of that ad type, so trying again is pointless. A non-null cause means that the store call itself failed and might succeed another time.

Take a floor price of 1.25f for REWARDED while the store throws an `IllegalStateException` with the message "database is locked". Under the present lines the log gets "Error tracking impression for adType REWARDED: database is locked" and the caller learns nothing. Under the new lines the same text is logged first, and then `onWriteLost` receives a `FloorPrice` with `type` REWARDED, `floorPrice` 1.25f and that same exception as its `cause`. The write still returns normally.

Now take a timeout of 3000L for BANNER. Today the `else` branch logs "Attempted to track close for ad type BANNER" and the 3000 is gone. With the callback set, the same line is logged and the receiver gets a `Timeout` with `type` BANNER, `timeout` 3000 and a null `cause`. A timeout of 3000L for INTERSTITIAL that reaches `setInterstitialTimeout` without an exception produces no notification, because nothing was lost.

The callback is code from outside this class, so it can throw too. If that exception escaped from a catch block, a write would throw into its caller for the first time. In the `else` branch it would land in the surrounding catch and be reported a second time as a store failure. I therefore send every notification through one private helper, `reportLost`, which catches an exception from the callback and logs it as a warning. It does not notify again, so a callback that always fails cannot cause a loop.

The helper calls the callback synchronously, on whichever thread the failed write was running. Handing it to another thread would need a scope or an executor, which this class has no other reason to own. The documentation of the parameter says that the callback should return quickly. An owner who wants to do real work, such as writing the value again, can start it elsewhere from the values it receives.

Coroutine cancellation deserves a thought. The existing catch blocks take any `Exception`, so a `CancellationException` thrown by a suspending store call is already caught and logged there. I leave that as it is, which means that the callback also sees cancellation, with that exception as the `cause`. I think this is right, since the value may well be missing, and a receiver that does not care about cancellation can check the type of the cause.

The log calls stay where they are, with the same level and the same text, and the notification comes after them. Without a callback the helper returns at once, so the default behaviour is what it is today. One comment does need mending: the note in `saveTimeout` says that any other type is only logged, which is no longer the whole truth once the callback can be told about it.

A test should use a fake store that throws from one call at a time, and check that each write returns normally and yields exactly one notification of the right subclass with the right values and the same exception instance. It should also check that a BANNER timeout yields one `Timeout` with a null cause, that a successful write yields none, and that a throwing callback does not escape or trigger a second notification. A last case should construct the repository with only the store and confirm that a failing write still returns quietly.

@@ -13,7 +13,72 @@
 import com.drabenex.caldedex.core.utils.logging.Category
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 
-internal class SegmentationStatsRepository(val localStore: SessionStatsStore) : AdStorage, SessionStatsReporter {
+/**
+ * A session write that failed or had nowhere to go. Each subclass carries the bid and the values
+ * that were meant to be stored, so the receiver can tell what a later report may lack.
+ */
+internal sealed class LostSessionWrite {
+
+    /** The bid whose sessionId the write was addressed to. */
+    abstract val bid: SessionBid
+
+    /** The exception that stopped the write, or null if the store has no place for the value. */
+    abstract val cause: Exception?
+
+    /** The session row from saveBid. Its start time and durations are those of the bid. */
+    class NewSession(
+        override val bid: SessionBid,
+        override val cause: Exception
+    ) : LostSessionWrite()
+
+    /** The paused times from removeBid, which are the bid's activeDuration and totalDuration. */
+    class PausedTimes(
+        override val bid: SessionBid,
+        override val cause: Exception
+    ) : LostSessionWrite()
+
+    /** A floor price from saveFloorPrice. */
+    class FloorPrice(
+        override val bid: SessionBid,
+        val type: AdType,
+        val floorPrice: Float,
+        override val cause: Exception
+    ) : LostSessionWrite()
+
+    /**
+     * A timeout from saveTimeout. The cause is null when the ad type has no timeout in the store,
+     * in which case writing it again cannot succeed.
+     */
+    class Timeout(
+        override val bid: SessionBid,
+        val type: AdType,
+        val timeout: Long,
+        override val cause: Exception?
+    ) : LostSessionWrite()
+}
+
+/**
+ * @param onWriteLost told about every session write that was not stored, after the loss has been
+ * logged. It runs synchronously on the thread of the failed write, so it should return quickly.
+ * An exception it throws is logged and does not reach the caller of the write.
+ */
+internal class SegmentationStatsRepository(
+    val localStore: SessionStatsStore,
+    private val onWriteLost: ((LostSessionWrite) -> Unit)? = null
+) : AdStorage, SessionStatsReporter {
+
+    /**
+     * Passes a lost write to onWriteLost, if there is one. Never throws an Exception, so the
+     * write methods can call it from their catch blocks and still return normally.
+     */
+    private fun reportLost(lostWrite: LostSessionWrite) {
+        val callback = onWriteLost ?: return
+        try {
+            callback(lostWrite)
+        } catch (e: Exception) {
+            CaldeDexLogger.warning(Category.segmentationStats) { "Error in lost write callback: ${e.message}" }
+        }
+    }
 
     /**
      * Creates a new session row from the bid's id, start time and both durations. A failure here
@@ -30,6 +95,7 @@
             localStore.saveSession(newSessionStats)
         } catch (e: Exception) {
             CaldeDexLogger.error(Category.segmentationStats) { "Error adding new session: ${e.message}" }
+            reportLost(LostSessionWrite.NewSession(bid = bid, cause = e))
         }
     }
 
@@ -47,6 +113,7 @@
             )
         } catch (e: Exception) {
             CaldeDexLogger.warning(Category.segmentationStats) { "Error updating session: ${e.message}" }
+            reportLost(LostSessionWrite.PausedTimes(bid = bid, cause = e))
         }
     }
 
@@ -78,13 +145,22 @@
             }
         } catch (e: Exception) {
             CaldeDexLogger.warning(Category.segmentationStats) { "Error tracking impression for adType $type: ${e.message}" }
+            reportLost(
+                LostSessionWrite.FloorPrice(
+                    bid = bid,
+                    type = type,
+                    floorPrice = floorPrice,
+                    cause = e
+                )
+            )
         }
     }
 
     override suspend fun saveTimeout(bid: SessionBid, type: AdType, timeout: Long) {
         try {
             // Only INTERSTITIAL, APP_OPEN and REWARDED store a timeout. Any other type reaches the
-            // else branch and is only logged, with nothing stored and nothing thrown.
+            // else branch, where it is logged and reported as lost without a cause. Nothing is
+            // stored and nothing thrown.
             when (type) {
                 AdType.INTERSTITIAL -> localStore.setInterstitialTimeout(
                     sessionId = bid.sessionId,
@@ -98,10 +174,28 @@
                     sessionId = bid.sessionId,
                     value = timeout
                 )
-                else -> CaldeDexLogger.warning(Category.segmentationStats) { "Attempted to track close for ad type $type" }
+                else -> {
+                    CaldeDexLogger.warning(Category.segmentationStats) { "Attempted to track close for ad type $type" }
+                    reportLost(
+                        LostSessionWrite.Timeout(
+                            bid = bid,
+                            type = type,
+                            timeout = timeout,
+                            cause = null
+                        )
+                    )
+                }
             }
         } catch (e: Exception) {
             CaldeDexLogger.warning(Category.segmentationStats) { "Error tracking close for adType $type: ${e.message}" }
+            reportLost(
+                LostSessionWrite.Timeout(
+                    bid = bid,
+                    type = type,
+                    timeout = timeout,
+                    cause = e
+                )
+            )
         }
     }
 
